The report form can only be submitted with its on-screen send button. Someone who has just typed a reason has to move away from the keyboard to find that button, because the keyboard offers no way to send. We want the Enter key of the on-screen keyboard to act as Send in the reason field, in place of a line break, with the same reason check and the same result as tapping the button. A long reason should still wrap, and hardware keyboards should behave as before. Sending again while a report is already under way must do nothing.

Today the only route to `viewModel?.report` in this form is the click listener on `report_send`. It looks up `report_reason`, rejects a reason that trims to empty, hides the keyboard and sends the text. The reason field itself gets no editor action and no listener here, so nothing in this code lets the keyboard submit what was typed. The form has one text field and one action, which is exactly the case the platform's Send action is meant for.

The check and the call live inside the click lambda, so a second trigger would have to copy them or share them. I move them into a private `sendReport` that takes the field, and both the button and the keyboard call it. The field is looked up once in `onViewCreated` and stays nullable on its way into `sendReport`. A missing field therefore still gives a null reason, fails the check and sends nothing, as it does now.

Setting the action to `EditorInfo.IME_ACTION_SEND` is not enough on its own. When the input type carries the multi-line flag, Android tells the keyboard to keep a plain Enter key, and the field for a free-text reason is probably multi-line. I clear `TYPE_TEXT_FLAG_MULTI_LINE` so that the action reaches the key whichever way the layout declares the field. The other bits of the input type, such as capitalisation, stay as they are.

The way that flag is cleared matters. Assigning `inputType` would also switch the field to single-line display, and a long reason would then scroll sideways. `setRawInputType` changes only what the keyboard is told, so wrapping is left alone. The price is that a soft keyboard no longer offers a line break in this field. That is what the request asks for, and line breaks in pasted text are still accepted.

For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, and keep any other flags. The layout may set something like a no-fullscreen flag, and overwriting the whole value would drop it silently. I could set all of this in the layout XML instead, but the listener has to be in Kotlin anyway. The action and its handler are easier to keep in step when they sit together.

The listener handles `IME_ACTION_SEND` and nothing else. Enter on a hardware keyboard reaches an editor action listener with a different id, `IME_NULL`, and returning false there leaves the platform's normal handling in place. For the Send action I return true even when the reason is rejected, because the key press has been dealt with. Returning false would let the platform apply its fallback, which could move focus out of the field or close the keyboard.

The keyboard also opens a path that the button does not have. While the `USER_REPORT` state is `RUNNING`, the send button is swapped for a spinner, so it cannot be tapped again. The reason field remains, though, and the user can focus it, bring the keyboard back and press Send. `sendReport` therefore first reads the current entry from `requestState` and returns if its status is `RUNNING`. I read the `LiveData` value directly rather than keep a separate boolean in the fragment, since a copy could drift from the state the observer already follows. Disabling the field during the request would block this path too, but it would change how the form looks, which nobody needs for this.

Take a reason of two spaces. Tapping the button today puts the required-reason error on the field, while the keyboard can do nothing with it. With the new code, tapping and pressing Send both trim it to an empty string, set that same error and return without calling `report`. The keyboard stays open after Send, which suits someone who now has to type a reason.

Now take "fake photos " with a trailing space. Tapping the button today hides the keyboard and passes that exact string to `report`, along with the `iduser` of the current `girl` value. Pressing Send now does the same, and the string still goes out untrimmed, because trimming is used only for the check. If Send is pressed again while the state is `RUNNING`, the text stays in the field and no second call is made.

A test should trigger `IME_ACTION_SEND` on the field and verify one `report` call with the typed text, and no call with the error set for a blank reason. It should also put `RUNNING` under `USER_REPORT` and check that Send makes no call, then check that another action id is left unhandled. The button needs the same text and blank cases, since its code has moved. Whether each keyboard app labels the key as Send still has to be checked on a device.

@@ -1,17 +1,21 @@
 /*
  * Shows a report form for the person held in the shared ProfileViewModel, requires a non-blank
- * reason and sends it through report. Progress and results come from the requestState map under
- * the USER_REPORT key. RUNNING swaps the send button for a spinner, SUCCESS opens the success
+ * reason and sends it through report, from the send button or from the Send key of the on-screen
+ * keyboard. A send is ignored while an earlier report is RUNNING. Progress and results come from
+ * the requestState map under the USER_REPORT key.
+ * RUNNING swaps the send button for a spinner, SUCCESS opens the success
  * sheet, and FAILED either routes to an account screen or shows the message. Each finished result
  * is consumed before it is acted on.
  */
 package com.zenmerel.ulindr.profile.view
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -61,19 +65,9 @@
         view.findViewById<SafeImageView>(R.id.report_btn_back)?.setOnClickListener {
             activity?.onBackPressed()
         }
-        view.findViewById<TextView>(R.id.report_send)?.setOnClickListener {
-            val input = view.findViewById<EditText>(R.id.report_reason)
-            val reason = input?.text?.toString()
-            // A reason of only spaces trims to empty and is rejected. For example, "  " shows the
-            // required-reason error on the field. Any other input is sent untrimmed.
-            if (TextUtils.isEmpty(reason?.trim())) {
-                input?.error = getString(R.string.profile_report_reason_required)
-            } else {
-                input?.let { context?.hideKeyboard(it) }
-                // The id is null if girl has no value yet.
-                viewModel?.report(viewModel?.girl?.value?.iduser, reason)
-            }
-        }
+        val reasonInput: EditText? = view.findViewById(R.id.report_reason)
+        reasonInput?.let { setUpKeyboardSend(it) }
+        view.findViewById<TextView>(R.id.report_send)?.setOnClickListener { sendReport(reasonInput) }
 
         viewModel?.requestState?.observe(viewLifecycleOwner, Observer { states ->
             val state = states?.get(RequestType.USER_REPORT.name)
@@ -110,6 +104,46 @@
         })
     }
 
+    /**
+     * Turns the Enter key of the on-screen keyboard into Send for the reason field.
+     */
+    private fun setUpKeyboardSend(input: EditText) {
+        // With the multi-line flag the keyboard keeps a plain Enter key. Only the raw type is
+        // changed, because setInputType would also stop a long reason from wrapping.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // Enter on a hardware keyboard has another action id and keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendReport(input)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks the reason and sends the report. Does nothing while an earlier report is RUNNING,
+     * since the keyboard can still get here when the send button is hidden.
+     */
+    private fun sendReport(input: EditText?) {
+        val state = viewModel?.requestState?.value?.get(RequestType.USER_REPORT.name)
+        if (state?.status == Status.RUNNING) return
+
+        val reason = input?.text?.toString()
+        // A reason of only spaces trims to empty and is rejected. For example, "  " shows the
+        // required-reason error on the field. Any other input is sent untrimmed.
+        if (TextUtils.isEmpty(reason?.trim())) {
+            input?.error = getString(R.string.profile_report_reason_required)
+        } else {
+            input?.let { context?.hideKeyboard(it) }
+            // The id is null if girl has no value yet.
+            viewModel?.report(viewModel?.girl?.value?.iduser, reason)
+        }
+    }
+
     private fun getViewModel(): ProfileViewModel? {
         // Returns null while the fragment has no activity.
         activity?.let { viewModel = ViewModelProviders.of(it, viewModelFactory).get(ProfileViewModel::class.java) }
